AssistantApi.ask reports failures in two styles: some are thrown only to be caught a few lines later in the same function, others are wrapped by hand in each catch branch. Give failures one consistent, non-repetitive form so error handling is easier to follow. Results must stay the same for callers.

In ask, a missing token, a failed refresh and a non-2xx status each throw an ApiException that the catch (e: ApiException) branch of the same try immediately turns into Result.failure(e). The IOException, SerializationException and ContentConvertException branches instead spell out Result.failure(ApiException(...)) themselves. The outcome has the same shape every time, but a reader has to follow exceptions used as local jumps in one half and repeated wrapping in the other.

I want a single private helper that takes an ApiError and returns the failed Result. The three checks inside the try can then return early with it, and the three catch branches can call it with Network or Malformed. The opposite direction, throwing from everywhere, does not work well, because an exception thrown in one catch branch is not caught by a sibling branch. Kotlin also has no multi-catch, so the two Malformed branches stay separate; catching a broader type to merge them would change which exceptions escape.

The catch for ApiException has to stay even though ask no longer throws one itself. The session calls or the client could probably raise one, and today it comes back as a failure with the same exception instance. A short comment should say so, otherwise the branch looks like a leftover. The call to toApiError also has to remain inside the try, so that an IOException raised while it runs still becomes Network. CancellationException is still rethrown first.

If accessToken() returns null, the present code throws ApiException(ApiError.SessionExpired), catches it and returns it as a failure; the new code returns a failure holding ApiException(ApiError.SessionExpired) directly. If the first response is 401 and so is the one after a successful refresh, both versions return a failure built from toApiError() on the second response. AssistantController folds over the Result, so it needs no change. Tests should pin down those two cases, plus an IOException arriving as Network and an undecodable body as Malformed.

@@ -37,27 +37,32 @@
             }.execute()
 
         return try {
-            val token = session.accessToken() ?: throw ApiException(ApiError.SessionExpired)
+            val token = session.accessToken() ?: return failure(ApiError.SessionExpired)
             var response = post(token)
             // Retry once with a refreshed token when the server rejects the current one.
             if (response.status == HttpStatusCode.Unauthorized) {
                 // Refresh receives the rejected token, and null means there is no replacement. A
                 // second 401 is not retried and reaches the status check below.
-                val refreshed = session.refresh(token) ?: throw ApiException(ApiError.SessionExpired)
+                val refreshed = session.refresh(token) ?: return failure(ApiError.SessionExpired)
                 response = post(refreshed)
             }
-            if (!response.status.isSuccess()) throw ApiException(response.toApiError())
+            if (!response.status.isSuccess()) return failure(response.toApiError())
             Result.success(response.body<AssistantReplyDto>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
+            // An ApiException thrown by one of the calls above is passed on unchanged.
             Result.failure(e)
         } catch (e: IOException) {
-            Result.failure(ApiException(ApiError.Network(e)))
+            failure(ApiError.Network(e))
         } catch (e: SerializationException) {
-            Result.failure(ApiException(ApiError.Malformed(e)))
+            failure(ApiError.Malformed(e))
         } catch (e: ContentConvertException) {
-            Result.failure(ApiException(ApiError.Malformed(e)))
+            failure(ApiError.Malformed(e))
         }
     }
+
+    // The one form in which ask reports an error that it detects itself.
+    private fun failure(error: ApiError): Result<AssistantReplyDto> =
+        Result.failure(ApiException(error))
 }
